On the certificate request screen, pressing save or start workflow at the wrong moment does nothing at all: the step is skipped and the user gets no word of it. Show a warning whenever either step is refused, saying why and what to do first. For the workflow, tell unsaved changes apart from having no request ready to start. When each step may run must stay as it is.

Both save and iniciarFlujo open with a gate. In save, a true grabarInformacion leads straight to a return; in iniciarFlujo, a true flujoiniciado does the same. Both methods are void and nothing is put on the screen before leaving, so a refused step looks exactly like a dead button. The rule itself is sensible, since the steps have an order, but the only place it is explained is in source comments that the user never reads.

The flags already carry enough to explain the refusal. For save one reason suffices: the record is not open for saving, and the comment there says that the overridden update() is what clears grabarInformacion. The advice is therefore to update the request first. For iniciarFlujo, flujoiniciado alone is ambiguous, but grabarInformacion splits it. If that flag is false, a save is still possible and outstanding, so the user should save. If it is true, there is nothing waiting to start, and the way forward is to create a request, or to update and save an existing one. That agrees with the comment saying the gate opens after create or a successful save.

Take grabarInformacion = false and flujoiniciado = true, the state of an update not yet saved. Today iniciarFlujo returns and the screen stays mute; with the change it returns just as early, after warning "Flujo no iniciado: existen cambios sin grabar." With both flags true, today's result is the same silence, and the new warning is "No hay una solicitud pendiente de iniciar flujo." In that second state save also refuses, now with "Solicitud sin grabar: no hay cambios habilitados."

I use a JSF FacesMessage with warning severity, because a refused step is neither an exception nor a server response, and an error would overstate it. A small private method holds the FacesContext call so the three texts share one path. I considered disabling the buttons instead, but that belongs to the page and would still not say why. The summary names the reason and the detail names the next action, so a page that displays only summaries still tells the user something useful. The texts avoid accented letters so that they do not depend on the source encoding. The page probably already has a messages component that shows global messages, which should be checked.

A second click after a workflow has started also reaches the warning, so that text avoids claiming the flow was never started. Another controller calls update() and save() on this one; if they run in that order, save finds its gate open and no warning appears. Tests should pin the three refused states, each giving exactly one warning with its own text and no server call, and check that an open gate adds none of these warnings. The conditions themselves are untouched, so whatever may run today may still run.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -155,6 +156,8 @@
 		try {
 			// Goes on only when grabarInformacion is false, which the overridden update() sets.
 			if(grabarInformacion) {
+				avisarPasoBloqueado("Solicitud sin grabar: no hay cambios habilitados.",
+						"Actualice la solicitud antes de grabar.");
 				return;
 			}
 			DtoSave dtosave = super.getDtoSave();
@@ -186,11 +189,29 @@
 		}
     }
 	
+	/**
+	 * Warns the user that a step was refused: resumen gives the reason and detalle what to do
+	 * first.
+	 */
+	private void avisarPasoBloqueado(String resumen, String detalle) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, resumen, detalle));
+	}
+	
 	@Override
 	public void iniciarFlujo() {
 		try {
 			// Goes on only when flujoiniciado is false, that is after create or a successful save.
 			if(flujoiniciado) {
+				// While grabarInformacion is false a save is still outstanding; otherwise there is
+				// no request waiting for its flow.
+				if(!grabarInformacion) {
+					avisarPasoBloqueado("Flujo no iniciado: existen cambios sin grabar.",
+							"Grabe la solicitud antes de iniciar el flujo.");
+				} else {
+					avisarPasoBloqueado("No hay una solicitud pendiente de iniciar flujo.",
+							"Cree una solicitud nueva, o actualice y grabe una existente.");
+				}
 				return;
 			}
 			Request request = callerhelper.getRequest();
